The recommended-goods request always hands the view the whole list the server returns. Screens that only have room for a few recommendations, such as a strip under the check results, must trim the list themselves, and each one does it its own way.

The model should be able to deliver at most a given number of goods, keeping the server's order. When no limit is given, the full list should still arrive exactly as it does today. The check-list request and the existing no-limit entry point should behave as before.

Today `userSecurityRecommendGoodsList(View)` sends the token and the fixed "application/json" argument through `ApiService.apiSubscribe`. On a code of 0 it passes `baseBean.getData()` straight to `userSecurityRecommendGoodsListSuccess`. Whatever length the server picks is the length the view gets. That is the gap: nothing in the model lets a caller say how many recommendations it can use, so every view that shows a short strip has to slice the list itself.

The request cannot carry a limit. Its only arguments are the token and the content-type string, and changing the server call would change a protocol I do not control. So the cap has to be applied on the client after the reply arrives, inside `onNext`. That is cheap, because recommendation lists are short. It also keeps the outgoing request exactly the same.

I also do not want to touch `SecurityCheckListContract.Model`. Adding a parameter to the interface method would break the existing override and every other user of that contract. I will keep the `@Override` method with its current signature and make it delegate to a new public overload that takes `View` plus `int maxCount`, passing 0. The presenter creates the model as a `SecurityCheckListModel` in `createModule`, so it can probably reach the overload directly. Any code written against the interface keeps working unchanged.

For `maxCount` I use the usual convention that zero or less means no cap. The delegating method then gets today's behaviour for free, and a caller that computes a count that comes out as 0 does not end up with an empty strip by accident. The trim only happens when `maxCount > 0`, the data is non-null and `goods.size() > maxCount`. A null list or a list that is already short enough goes to the view as the very object the observer received, which is the same as today.

When trimming, I copy `subList(0, maxCount)` into a new `ArrayList` instead of handing over the sublist view. A sublist is backed by the parsed list, and a view that later adds to or sorts its copy should get an ordinary, independent list. That needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports. The copy keeps the server's order, so the first goods the server ranks are the ones kept.

Three things stay as they are. Error handling in `onError` still reports -1 with the exception message. A non-zero code still goes to `userSecurityRecommendGoodsListFail` untouched. The existing comment about an empty list with code 0 counting as success stays true, since a cap never turns an empty list into anything else. The file header describes both requests. I extend it to mention the optional cap, and I change "Both methods" to "Both requests", because there are now three methods but still two requests.

Some examples. The server returns code 0 with eight goods. Today the view receives all eight. With the overload and `maxCount` 3, it receives a new list holding the first three in server order. With `maxCount` 10 it receives the original eight-element list, and with `maxCount` 0 or -1 it also receives all eight. The one-argument method passes 0, so a caller that does not change also gets all eight. If the data is null with code 0, every variant passes null through, as today.

Tests should pin down five cases. A cap smaller than the list trims it and keeps order. A cap equal to or larger than the list leaves it alone. A cap of zero or below leaves it alone. Null data is passed through without a NullPointerException. The trimmed list is independent of the original. They should also check that the one-argument method still delivers the full list, and that the failure paths call the fail callback with the same code and message as before.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of security check records in a time range and the list of goods recommended for the
- * user, sending each result to the view it is given. Both methods read the token at call time and
- * go through ApiService. Their observers send a code of 0 to a success callback with the payload
+ * user, sending each result to the view it is given. The recommendation list may be capped at a
+ * number of goods, for screens that only have room for the first few. Both requests read the token
+ * at call time and go through ApiService. Their observers send a code of 0 to a success callback
+ * with the payload
  * and any other code to a fail callback with the code and message. The two requests share no state
  * in this class, so a caller may make them in either order, and each one reports on its own.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,15 @@
 
     @Override
     public void userSecurityRecommendGoodsList(SecurityCheckListContract.View mView) {
+        userSecurityRecommendGoodsList(mView, 0);
+    }
+
+    /**
+     * Same request as {@link #userSecurityRecommendGoodsList(SecurityCheckListContract.View)}, but
+     * hands the view at most maxCount goods, keeping the order the server sent. A maxCount of zero
+     * or less means no cap, so the whole list is delivered as returned.
+     */
+    public void userSecurityRecommendGoodsList(SecurityCheckListContract.View mView, final int maxCount) {
         // This request has no body, only the token and the fixed "application/json" argument. It
         // expects the data to be a plain list of CommodityMessage.
         ApiService.apiSubscribe(HttpApi.getApiMethod().userSecurityRecommendGoodsList(SPUtils.getInstance().getString("token_key"), "application/json"), new Observer<HttpResult<List<CommodityMessage>>>() {
@@ -81,7 +93,12 @@
                 // A code of 0 with an empty list still counts as success, so the view must handle
                 // the case where there are no recommendations.
                 if (baseBean.getCode() == 0) {
-                    mView.userSecurityRecommendGoodsListSuccess(baseBean.getData());
+                    List<CommodityMessage> goods = baseBean.getData();
+                    // A cap only trims a longer list; a null or shorter list passes through as is.
+                    if (maxCount > 0 && goods != null && goods.size() > maxCount) {
+                        goods = new ArrayList<>(goods.subList(0, maxCount));
+                    }
+                    mView.userSecurityRecommendGoodsListSuccess(goods);
                 } else {
                     mView.userSecurityRecommendGoodsListFail(baseBean.getCode(), baseBean.getMsg());
                 }
